The week-start popup reports a choice to its listener every time a row is tapped, even when that row is already checked. Re-confirming the current setting therefore makes the calendar act as if the setting changed. Tapping the checked row should only close the popup, and the listener should hear only about real changes from Monday-first to Sunday-first or back.

Each of the two row handlers in addListener calls mListener.dealWithAction right away with its code, ACTION_MON_FIRST for Monday and 0 for Sunday. It then moves the check icons and hides the popup with setVisibility(View.GONE). The view never keeps track of which row is checked. setHighIndex only toggles the two ImageViews, so when the owner marks the current mode this way, a tap cannot tell a change from a confirmation. The calendar activity calls setHighIndex(mode) with the stored week-start value and handles dealWithAction itself. A repeated tap probably makes it store and redraw for a value it already has.

The fix is to have the view remember the checked index and to compare against it before notifying. The two handlers repeat the same steps and differ only in the code they send, so I move that shared work into one private method that takes the index. That method calls the listener only when the index differs from the remembered one. It then reuses setHighIndex to place the icons and hides the popup as before. Using setHighIndex keeps the icon logic in one place. It also means the remembered value is updated the same way whether the owner sets it or the user taps. I could read the icons' visibility to work out the current row, but that ties the decision to the drawing. It also fails before anything has been marked, because it is not clear what state the layout starts in.

setHighIndex treats only 1 as Monday and everything else as Sunday, so it stores the index normalised to 1 or 0. A Sunday tap sends 0. The owner might pass some other non-1 value, and that must still count as "Sunday already checked". The field starts at -1, so the first tap before setHighIndex is ever called still notifies, just as today. When a change happens, the listener is still called before the icons move and the popup hides, so the order the owner sees stays the same. The listener is still called without a null check, as the comment on addListener says. The top-of-file description says a tap always sends its code, and that is no longer true, so I correct it.

Two examples. Say the owner has called setHighIndex(1) and the user taps Monday. Today dealWithAction(1) fires and the popup hides. Afterwards the popup only hides and the icons stay on Monday. Now say the user taps Sunday. Both before and after, dealWithAction(0) fires, the check moves to Sunday, and the popup hides. A second Sunday tap after reopening then sends nothing.

A test should build the view with a recording listener and call setHighIndex(1). Clicking the Monday row should record nothing and leave the view GONE. Clicking the Sunday row should record exactly one 0 and show the Sunday icon. A fresh view with no setHighIndex should record the first click of either row.

@@ -1,7 +1,8 @@
 /*
  * Popup offering two choices for the first day of the week, Monday or Sunday. A tap on either row
- * sends its code to the registered OnActionListener, moves the check icon to that row and hides
- * the popup. setHighIndex lets the owner show the current setting without notifying the listener.
+ * moves the check icon to that row and hides the popup; its code is sent to the registered
+ * OnActionListener only when that row was not already checked. setHighIndex lets the owner show
+ * the current setting without notifying the listener.
  * Both constructors inflate the layout and attach the click handlers at once, so the rows exist as
  * soon as the object is built.
  */
@@ -69,12 +70,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mListener.dealWithAction(AlkPopupView.ACTION_MON_FIRST);
-				mMonFirstIcon.setVisibility(View.VISIBLE);
-				mSunFirstIcon.setVisibility(View.INVISIBLE);
-				// This hides the popup itself, so the owner has to make it visible again to reopen
-				// it.
-				setVisibility(View.GONE);
+				choose(AlkPopupView.ACTION_MON_FIRST);
 			}
 		});
 		
@@ -82,12 +78,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				mListener.dealWithAction(0);
-				mMonFirstIcon.setVisibility(View.INVISIBLE);
-				mSunFirstIcon.setVisibility(View.VISIBLE);
-				setVisibility(View.GONE);
+				choose(0);
 			}
 		});
+	}
+	
+	/**
+	 * Row whose check icon is shown: 1 for Monday, 0 for Sunday, -1 before anything is marked.
+	 */
+	private int mHighIndex = -1;
+	
+	private void choose(int index) {
+		if(index != mHighIndex) {
+			mListener.dealWithAction(index);
+		}
+		setHighIndex(index);
+		// This hides the popup itself, so the owner has to make it visible again to reopen
+		// it.
+		setVisibility(View.GONE);
 	}
 	
 	public void setOnActionListener(OnActionListener listener) {
@@ -106,6 +114,7 @@
 	 * Only 1 marks Monday; any other index, including the other ACTION constants, marks Sunday.
 	 */
 	public void setHighIndex(int index) {
+		mHighIndex = (index == 1) ? 1 : 0;
 		if(index == 1) {
 			mMonFirstIcon.setVisibility(View.VISIBLE);
 			mSunFirstIcon.setVisibility(View.INVISIBLE);
